The offline case only shows that a click without a connection gives a toast and starts nothing. Nothing checks that the screen recovers: once the connection returns, the same button should reach the server, store its restaurant and open Categories.

Today the offline test signs in as client 33, turns the network off, builds DragonActivity and clicks btn2. It asserts that the latest toast is the network_error string and that nextScreen gives null. That covers the failure path but not what follows it. A screen that latched its offline state, or that left a half-finished request behind after the failed click, would still pass every existing test. The online tests always start with the network up, so they never exercise a click made after a failed one.

I want a separate test rather than more assertions inside the existing offline one, so a failure points straight at recovery. The test goes offline, builds the activity and clicks btn2, and asserts that nextScreen is null. Then it calls setOnline(true) and connectivityChanged(), the same helpers the file already uses to flip and announce connectivity, and clicks btn2 again. From there it follows the pattern of the online tests: wait until peekNextStartedActivity is non-null, check that the next screen is CategoriesActivity, and check the stored restaurant id. I call connectivityChanged() as well as setOnline(true) because the Categories test calls it after building its activity, and DragonActivity probably depends on the same broadcast.

Take the button mapping from the first test, "33" + (i + 1). Under the present tests, a click on btn2 while offline gives the network_error toast and a null next screen, and nothing checks what happens afterwards. Under the new test, the same click is followed by reconnecting, and a second click on btn2 must give CategoriesActivity as the next screen and "332" as restaurant_id. The first nextScreen call probably consumes nothing, because no intent was queued, so the later peek sees only the intent from the second click.

The header comment says that offline the screen shows a toast and starts nothing. It should also say that a click works again once the connection returns. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks DragonActivity for client 33: each of five buttons chooses a restaurant and opens
  * CategoriesActivity, and the chosen restaurant decides which categories that screen loads. The
  * tests wait for the started intent because it appears only after the server answers; offline, the
- * screen shows a toast and starts nothing.
+ * screen shows a toast and starts nothing, and once the connection returns a click works again.
  */
 package com.normemex.hp.menu.Activities;
 
@@ -72,4 +72,20 @@
         // nextScreen gives null here because no activity was started.
         assertNull(nextScreen(dragon));
     }
+
+    @Test
+    public void clickWorksAgainOnceBackOnline() {
+        signIn("33");
+        setOnline(false);
+        DragonActivity dragon = Robolectric.buildActivity(DragonActivity.class).setup().get();
+        dragon.findViewById(R.id.btn2).performClick();
+        assertNull(nextScreen(dragon));
+        // When the connection returns, the same button reaches the server and opens Categories.
+        setOnline(true);
+        connectivityChanged();
+        dragon.findViewById(R.id.btn2).performClick();
+        waitFor(() -> shadowOf(dragon).peekNextStartedActivity() != null);
+        assertEquals(CategoriesActivity.class, nextScreen(dragon));
+        assertEquals("332", prefs().getString("restaurant_id", ""));
+    }
 }
